The button that creates a new character always looks and acts the same, even when the player cannot create another character. The screen needs a way to show it greyed out and ignore clicks while creation is unavailable, then turn it back on later.

The button is built once in the constructor. The ghost icon keeps its drawable's own colours, and the caption uses a white label style. Nothing afterwards changes how either one looks. The button also never changes its own touchability, so it reacts the same way in every situation. The character-select screen builds one of these buttons and hands it to the card list. That screen has no way to tell the user that a new character cannot be made right now, for example when every slot is taken. It could only remove the button, which would leave a gap in the list and look odd.

I want a single public switch on the button that sets availability. A private flag defaulting to true holds the state. Setting it tints both the icon and the caption, using white when available and `Color.GRAY` when not, and sets the actor's touchability to `Touchable.enabled` or `Touchable.disabled`. Tinting through `setColor` multiplies with the drawable and the label style colour, so the white caption turns a mid grey and the icon dims evenly. I am not adding another constructor parameter, because the screen builds the button before it probably knows the character count, and the state must be able to change afterwards. I am also not routing this through `layoutContents`. That method only adds, places and sizes the children, and the colour and touchability set on the actors persist across any later relayout.

Existing callers keep their current behaviour. The flag starts as true and nothing calls the switch, so the icon and caption stay white-tinted and the button stays touchable exactly as today. With `setCreationAvailable(false)`, both children get the colour (0.5, 0.5, 0.5, 1) and the button stops receiving input. Calling `setCreationAvailable(true)` again restores white and `Touchable.enabled`. The only new import needed is `Touchable` from scene2d, and `Color` is already imported.

A test should pin down three things. A fresh button is touchable with white children. Switching availability off gives grey children and disabled touchability. Switching it back on fully restores the original state.

@@ -7,6 +7,7 @@
 import app.battle.BattleEffects;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -20,6 +21,24 @@
 	private Label caption;
 	private Image icon = new Image();
 	private float iconAspect;
+	private boolean creationAvailable = true;
+	
+	/**
+	 * Shows the button greyed out and ignores input on it while creating a character is not
+	 * possible, or restores the normal look and behaviour.
+	 */
+	public void setCreationAvailable(boolean available) {
+		creationAvailable = available;
+		
+		Color tint = creationAvailable ? Color.WHITE : Color.GRAY;
+		icon.setColor(tint);
+		caption.setColor(tint);
+		setTouchable(creationAvailable ? Touchable.enabled : Touchable.disabled);
+	}
+	
+	public boolean isCreationAvailable() {
+		return creationAvailable;
+	}
 	
 	public CreateCharacterButton(Skin skin, float width, float height, BitmapFont f) {
 
